The activity list shows every activity in the shared list, and there is no way to narrow it down. Once a user has many activities, finding one by its name or by who started it means scrolling through all of them. The list should support the standard Android filtering contract, so a search box can narrow the rows to those whose name or initiator contains the typed text, ignoring case. Clearing the text should bring back every row. Rows should also stay correct when the caller changes the shared list and refreshes while a search is active.

Right now the adapter is a thin view over the list the caller hands in. getCount returns lxhdbean.size(), getItem returns lxhdbean.get(position), and getView binds whatever getItem gives back. There is no notion of a subset. The adapter does not implement Filterable, so a ListView's text filter or a search field wired through getFilter() has nothing to call. That is the gap. The only way to show fewer activities today is for the caller to rebuild its own list, and that would break the shared-reference arrangement the header comment describes.

The caller keeps the list by reference and reads rows back through adapter.getItem(position), casting to LXHDBean. It probably also mutates that list and calls notifyDataSetChanged afterwards. Whatever I build has to keep both of those working. With no search active, getItem(position) must still return exactly lxhdbean.get(position), and changes to the caller's list must still show up.

So I keep lxhdbean as the untouched source and add a nullable shown list that holds the matching rows. A private visible() returns shown when it is set and lxhdbean otherwise. getCount and getItem go through visible(). When no keyword is set, shown is null and both methods reduce to their current behaviour on the same shared list. Because getItem now returns the bean at the displayed position, a click handler that asks for getItem(position) after filtering gets the row it clicked. It does not get whatever happens to sit at that index in the full list. getView already binds through getItem, so it needs no change.

The obvious model is ArrayAdapter, which copies the data into its own list and filters a copy on the worker thread. I don't want that here. Copying would cut the link to the caller's list, and the header comment makes that link a deliberate property. Matching inside performFiltering on the background thread would also iterate lxhdbean while the UI thread may be mutating it. That risks a ConcurrentModificationException or a torn result. These lists are short activity lists, so a linear scan is cheap. I let performFiltering do nothing but normalise the constraint, trimming it and passing null through. All matching then happens in publishResults, which Filter always runs on the UI thread. That is the same thread on which the caller changes the list.

The second design point is staleness. If shown were computed only when the filter runs, a caller that adds or removes beans and calls notifyDataSetChanged while a keyword is active would see an outdated subset. I override notifyDataSetChanged instead. It recomputes shown from the stored keyword, or clears shown to null when the keyword is empty, and then calls super. publishResults then only needs to store the keyword and call notifyDataSetChanged. Filtering and the caller's refreshes follow one path, and the subset always reflects the current list. With no keyword, the override just sets shown to null, which it already is, and calls super, so the refresh behaves as before.

Matching checks whether getName() or getFaqiren() contains the keyword, after both sides are lowercased with Locale.getDefault(). Case-insensitive substring matching is what users expect from a search box, and lowercasing is harmless for text that has no case. I pass the bean fields to contains as Object and call toString(). That way I assume nothing about their exact declared type beyond what setText and string concatenation already accept. A null field simply does not match, so it cannot throw and cannot match the literal text "null". The match only looks at the raw getFaqiren value, not the colon that getView appends for display, so typing a colon does not match every row.

Here is an example. Suppose the list holds bean A with name "Spring outing" and initiator "Team", and bean B with name "Weekly Meeting" and initiator "Board". Today there is no filter, so getCount is 2 and getItem(0) is A whatever the user types. Once getFilter().filter("meet") completes, keyword is "meet" and shown holds only B. getCount is 1, getItem(0) is B, and the row shows "Weekly Meeting", "Board:" and B's start time. If the caller then appends a bean C named "Meet and greet" and calls notifyDataSetChanged, shown is recomputed and getCount becomes 2. Filtering with "" or null sets keyword to an empty string or null, shown goes back to null, and getCount is the full list size again.

A few more edges. A keyword made only of spaces trims to empty and counts as no keyword, which is the friendlier result. The Filter instance is created once and cached in a field, as getFilter() implementations usually do. getItemId keeps returning the position. Under a filter that is the displayed position, which is consistent with getItem and with how ListView passes ids to click listeners. notifyDataSetInvalidated is not overridden, so it behaves as BaseAdapter defines it.

Besides the new members, the class declaration gains implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. Two comments become partly untrue and need rewording: the header comment and the getCount comment, which says the row count follows the shared list directly. It still does when no keyword is set, but not while filtering. The getItem comment gets a note that positions are the displayed positions.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. A keyword matches on name and on initiator, case-insensitively. Null fields neither match nor throw. Clearing the keyword restores the full list, and getItem returns the same bean as lxhdbean.get(position). Changing the source list and calling notifyDataSetChanged while filtered updates the subset. Since publishResults runs on the main looper, a Robolectric-style test that idles the main looper after filter() would exercise the real path.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LXHDBean items into rows with a name, an initiator label, a start time and an
- * image loaded through Glide. The adapter keeps the caller's list by reference. getView reuses row
+ * image loaded through Glide. The adapter keeps the caller's list by reference and can narrow it
+ * through getFilter() to rows whose name or initiator contains a keyword, ignoring case; an empty
+ * keyword shows the whole list again. getView reuses row
  * views through a ViewHolder held in each view's tag, and it chooses a remote or bundled image for
  * each row. getItem returns Object, so getView casts each bean back before binding.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,21 @@
 import com.dorsatro.tapp.bean.LXHDBean;
 import com.dorsatro.tapp.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系活动
  */
-public class LXHDAdapter extends BaseAdapter {
+public class LXHDAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<LXHDBean> lxhdbean;
 	LayoutInflater inflater;
+	// Rows matching the current keyword, or null while no keyword is set and every row shows.
+	List<LXHDBean> shown;
+	String keyword;
+	Filter filter;
 
 	public LXHDAdapter(Context context, List<LXHDBean> lxhdbean) {
 		super();
@@ -39,20 +49,77 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the shared list directly.
-		return lxhdbean.size();
+		// Without a keyword the row count follows the shared list directly.
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Declared as Object rather than LXHDBean, so callers, getView included, must cast the
-		// result.
-		return lxhdbean.get(position);
+		// result. While a keyword is set, position counts only the matching rows.
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current keyword so changes the caller makes to the shared list also reach
+		// the filtered rows.
+		if (keyword != null && keyword.length() > 0) {
+			shown = match(keyword);
+		} else {
+			shown = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, because the caller may
+					// change the shared list at any time.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<LXHDBean> visible() {
+		return shown != null ? shown : lxhdbean;
+	}
+
+	private List<LXHDBean> match(String key) {
+		String lower = key.toLowerCase(Locale.getDefault());
+		List<LXHDBean> result = new ArrayList<LXHDBean>();
+		for (LXHDBean bean : lxhdbean) {
+			if (contains(bean.getName(), lower) || contains(bean.getFaqiren(), lower)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object text, String lower) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lower);
 	}
 
 	@Override
